Random practice keeps one shuffled order per cache and replays it on every tap, and this page gives no way to get another. Someone who has worked through that order soon remembers answers by position, which defeats the purpose of random practice.

Let the user hold the random practice entry to get a freshly shuffled order. Since the saved order is lost, ask for confirmation first, and cancelling must leave it untouched. If there is no saved order, or no questions to shuffle, holding should behave like a tap. A plain tap must work exactly as today.

The random practice entry has a single gesture today: a tap calls startBatchPractice. That method looks up a saved order for the stage, and when the saved list is non-null and non-empty it passes that list straight to AnswerActivity. Only when nothing is saved does it shuffle all the questions, store the result and open the answer page. The comment above the condition says as much: the cache is written only when it is empty, so repeated taps replay the same order.

That is sensible for someone resuming a long session, because the order stays put between visits. The gap is that nothing in this flow can ever choose the other branch once an order exists. If the view model holds [1, 2, 3] and the saved order is [3, 1, 2], the first tap opens [3, 1, 2], and so does the tenth. A user who wants a second round in a different order has no route to one from this entry.

I want the new action to sit beside the tap rather than change it. Asking on every tap whether to continue or reshuffle would be easier to discover, but it puts a question in front of the common case. It would also break an expectation outside this page: PracticeTest builds AnswerActivity from the next activity that this screen starts, so a practice entry that stops at a dialog could leave it with nothing to build. A long press on the same view adds the option without touching the tap path.

Reshuffling on every tap is the other obvious choice, and I reject it because it throws away the very thing the saved order provides. It would also change what existing users get from a gesture they already know. The replacement has to be something the user asks for explicitly.

For the shuffle itself I prefer to give startBatchPractice a reshuffle parameter that defaults to false, instead of writing a second method. The saving, the bank id lookup and the launch are then shared, and the existing call without arguments keeps its meaning. The condition gains one leading term: with reshuffle false it evaluates exactly as it does now, and with reshuffle true it falls through to the branch that shuffles and stores. The null and emptiness checks stay in the same expression, so the cached list is still known to be non-null where it is copied.

Replacing the order cannot be undone, and a long press is easy to trigger by accident, so a confirmation belongs in front of it. I use the platform AlertDialog, which needs only the activity as its context and does not depend on which theme the page runs with. The negative button has no handler, so cancelling just closes the dialog and nothing is saved. The long-press listener returns true so that releasing the finger does not also count as a tap and open the old order behind the dialog.

Two cases make the question pointless. With no saved order, the ordinary path already draws a new one, so the long press goes straight there. With an empty question list there is nothing to shuffle, and going ahead would replace a good saved order with an empty one. That is not far-fetched, since SubjectPageFragment opens this page with an empty id list; the view model probably fills in the questions itself, but I do not want to depend on that. In both cases the page behaves as it does for a tap and shows no dialog.

The confirmation step needs the saved order as well, to know whether there is anything to lose. The choice between the STAGE4 cache and the shared one should not be written twice, so it moves into a small helper that both methods call. The sharing itself stays as it is, which means that replacing the order on one of the other stages replaces it for every stage that uses that cache. That is already how those stages behave when an order is first drawn, and separating them would alter what is stored.

With the same example, a tap still opens [3, 1, 2]. Holding the entry and confirming opens and stores a new arrangement, say [2, 3, 1], and the next tap replays [2, 3, 1]. Chance can return the previous order for a tiny set, one time in six with three questions, but for a real question bank that does not matter. One thing still has to be checked: if AnswerActivity remembers a position for this bank, a new order probably opens at that position rather than at the first question.

A test should pin that a tap with a saved order launches exactly that order and shows no dialog. It should also pin that a long press followed by cancel launches nothing and leaves the saved list alone, and that confirming launches a list with the same ids as the view model and stores that same list. I would not assert that the order differs, since that would fail at random; comparing sorted ids is safe. The two cases without a dialog deserve one check each, particularly that a saved order survives a long press when the question list is empty.

@@ -10,6 +10,7 @@
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -623,6 +624,13 @@
             startBatchPractice()
         }
 
+        // Returning true consumes the long press, so releasing it does not also count as a tap and
+        // open the saved order.
+        binding.randomPractice.setOnLongClickListener { // 重新打乱
+            confirmReshuffle()
+            true
+        }
+
         binding.elitePractice.setOnClickListener {
             startEliteExam()
         }
@@ -693,23 +701,20 @@
     /**
      * 随机练习：有缓存的乱序题目时直接使用，
      * 否则将全部题目打乱后缓存，再进入答题页面
-     */
-    private fun startBatchPractice() {
-        // STAGE4 has its own shuffle cache, and all other stages share one cache. The bank id
-        // comes from BankUtils here, not from the view model.
+     *
+     * With reshuffle set, the cached order is ignored and replaced by a newly shuffled one.
+     */
+    private fun startBatchPractice(reshuffle: Boolean = false) {
+        // The bank id comes from BankUtils here, not from the view model.
         val stage = mViewModel.getStage()
 
-        val cachedIds = if (stage == StageEnum.STAGE4) {
-            AppSettings.getStage4ShuffleIds()
-        } else {
-            AppSettings.getShuffleIds()
-        }
+        val cachedIds = getCachedShuffleIds(stage)
 
         val bankId = BankUtils.getBankId(stage)
 
-        // A non-empty cache is reused as it stands. This method writes the cache only when it is
-        // empty, so repeated taps replay the same order.
-        if (cachedIds != null && cachedIds.isNotEmpty()) {
+        // A non-empty cache is reused as it stands, so repeated taps replay the same order. The
+        // cache is written only when it is empty or when a reshuffle was asked for.
+        if (!reshuffle && cachedIds != null && cachedIds.isNotEmpty()) {
             // 直接使用缓存的题目
             AnswerActivity.startActivity(this, ExamTypeEnum.LIAN_XI, bankId, ArrayList(cachedIds),stage)
         } else {
@@ -735,6 +740,38 @@
                 stage
             )
         }
+    }
+
+    /**
+     * STAGE4 has its own shuffle cache, and all other stages share one cache.
+     */
+    private fun getCachedShuffleIds(stage: StageEnum): List<Int>? =
+        if (stage == StageEnum.STAGE4) {
+            AppSettings.getStage4ShuffleIds()
+        } else {
+            AppSettings.getShuffleIds()
+        }
+
+    /**
+     * Asks before the cached order is replaced, because the old order cannot be brought back.
+     */
+    private fun confirmReshuffle() {
+        // Without a cached order there is nothing to lose, and without question ids a reshuffle
+        // would overwrite the cache with an empty list. Both cases act like a plain tap.
+        val cachedIds = getCachedShuffleIds(mViewModel.getStage())
+        if (cachedIds.isNullOrEmpty() || mViewModel.getQuestionIds().isEmpty()) {
+            startBatchPractice()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("重新打乱")
+            .setMessage("将生成新的随机顺序，当前顺序不再保留，是否继续？")
+            .setPositiveButton("确定") { _, _ ->
+                startBatchPractice(reshuffle = true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
